The customer list request carries a page number, but nothing in it knows how many pages the server has. Every caller must turn the text into a number, work out the next page and stop at the end by itself, and a slip asks for a page that does not exist.

Let the request take the page count from an answer, say whether another page follows, step to it, and start over from page one. A different store or page size must make the old count void, and the count should survive parcelling. The JSON sent must not change.

The request holds its paging position as plain text. The comment on pageNum says it outright: nothing ties the value to the totalPageCount that comes back in QueryTKCustomListData, and keeping it in range is up to the caller. So the object that owns the position cannot answer the one question a paged list asks all the time, which is whether there is anything more to fetch.

The cost falls on whoever drives the list. To load more, a caller has to parse pageNum, add one, compare with a count it keeps somewhere else, and turn the result back into text. I know that MyCustom4TKActivity builds one of these objects, sets a page size of "20" on it, and that TKCustomListPresenter takes the object as the argument of its query method. The request therefore already travels along the path where the position matters, and it is the natural home for the arithmetic.

I want the request to remember the page count of the last answer and to offer four things: taking that count, telling whether a next page exists, stepping to it, and going back to the first page. The count stays a String, because the class keeps its values as text and the count probably arrives as text too. If it turns out to be an int in the answer class, String.valueOf at the call is enough, but that type still has to be checked when the screen is wired up.

The obvious alternative is to put range checks into the page number setter. I reject that, because existing callers may set the page before any count is known, and a setter that refuses or clamps a value would change what they get today. Another choice is a separate paging helper next to the request. That would leave two objects that must agree on the current page, and only one of them would be parcelled. Keeping the state in the request avoids both problems.

The new field must not reach the server. The class maps its values with Gson's SerializedName, and Gson skips transient fields by default, so a transient totalPageCount stays out of the JSON. This assumes the base class hands the object to Gson in the ordinary way, which is probably so but worth confirming by looking at one serialised request. The constant for the first page is static, so it is skipped as well.

A count is only true for the list it was computed from. With 45 customers and a page size of "20" there are 3 pages; with a size of "50" there is 1. A different store has a different list altogether. So setPageSize and setStoreCode drop the remembered count when the new value differs from the one held. I compare first instead of always dropping it, because a caller may well set the same store again before each load, and losing the count there would quietly end the paging after one page. TextUtils.equals copes with the null that both fields start from. Neither setter touches pageNum, since a chain that sets the page first and the size second must keep its page.

Reading the text needs one small rule. Null, text that is not a number, and negative values all read as 0. With that, the test for a next page is a single comparison, current page less than total. An unknown count is 0, and since the current page is never below 0 the comparison is false, so no step happens until an answer has supplied a count. An unset page also reads as 0, so with a known count the first step lands on "1", which is the right place to begin. The addition cannot overflow, because it only runs when the current page is smaller than another int.

Take pageNum "3" with a server count of "3". Today nothing in the request objects if a caller moves on to "4"; the count is simply not there to compare with. With the new methods, hasNextPage compares 3 with 3 and gives false, and moveToNextPage returns false and leaves pageNum at "3". Take pageNum "1" with the same count: hasNextPage gives true, and moveToNextPage sets "2" and returns true. If the page size then changes from "20" to "50", the count is forgotten and hasNextPage gives false until the next answer arrives.

Going back to the first page also clears the count, because a refresh asks for fresh data and the number of customers may have changed in the meantime. It returns the request, like the other setters, so it fits into a chain. I count pages from one. That is the usual convention and probably what the server expects, but it should be checked against the value the screen uses for its first load before anyone relies on it.

One limit remains on purpose: stepping forward changes the request before the load has succeeded. A caller whose load fails can send the same request again, or put the old number back with setPageNum. I do not try to track success here, since the request has no way to learn about it except through the count it is handed.

The parcel has to carry the count too. If it did not, a request restored after the screen is recreated would report no next page, and the list would stop growing although more pages exist. I write it last, after pageNum, and read it last in the Parcel constructor, so the first three strings keep their order. writeString accepts null, so an unknown count comes back as unknown. The comments that speak of three strings and three field values need to follow.

Tests should pin the boundary first: page "2" of "3" steps to "3", and page "3" of "3" refuses and stays put. Next come an unset count, a count such as "abc", and an unset page with a count of "2". Then the setters: the same page size keeps the count, a different one drops it, and likewise for the store. A parcel round trip should keep all four strings, and a Gson rendering with a count set should contain no totalPageCount key. The setter and parcel cases need a real or simulated Android framework; the page arithmetic itself is plain Java.

@@ -1,13 +1,16 @@
 /*
  * Request parameters for one page of the customer list: store code, page size and page number,
- * each a String mapped to its JSON key, on top of BaseParams. It is Parcelable and writes the
- * three strings in the order storeCode, pageSize, pageNum, and the Parcel constructor reads them
- * back in that same order. Setters return this, so a request can be built in one chain.
+ * each a String mapped to its JSON key, on top of BaseParams. It also remembers the page count of
+ * the last answer, which is not sent, so that it can step through the pages. It is Parcelable and
+ * writes its strings in the order storeCode, pageSize, pageNum, totalPageCount, and the Parcel
+ * constructor reads them back in that same order. Setters return this, so a request can be built
+ * in one chain.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.netwrapper.BaseParams;
@@ -27,12 +30,21 @@
     @SerializedName("pageSize")
     private String pageSize;
 
+    // Pages are counted from one.
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Nothing here ties this value to the totalPageCount returned in QueryTKCustomListData;
-     * keeping it in range is up to the caller.
+     * moveToNextPage keeps this value within the totalPageCount returned in QueryTKCustomListData;
+     * for a value given to setPageNum, keeping it in range is up to the caller.
      */
     @SerializedName("pageNum")
     private String pageNum;
+
+    /**
+     * Page count for the current store and page size, null while it is not known. Transient, so
+     * that Gson leaves it out of the request.
+     */
+    private transient String totalPageCount;
 
     public QueryTkCustomListParams() {
     }
@@ -55,13 +67,68 @@
     }
 
     public QueryTkCustomListParams setPageSize(String pageSize) {
+        if (!TextUtils.equals(this.pageSize, pageSize)) {
+            this.totalPageCount = null;
+        }
         this.pageSize = pageSize;
         return this;
     }
 
     public QueryTkCustomListParams setStoreCode(String storeCode) {
+        if (!TextUtils.equals(this.storeCode, storeCode)) {
+            this.totalPageCount = null;
+        }
         this.storeCode = storeCode;
         return this;
+    }
+
+    /**
+     * Takes the page count of an answer; another store or page size makes it void again.
+     */
+    public QueryTkCustomListParams setTotalPageCount(String totalPageCount) {
+        this.totalPageCount = totalPageCount;
+        return this;
+    }
+
+    /**
+     * Starts the list over; the page count is unknown until the next answer.
+     */
+    public QueryTkCustomListParams moveToFirstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+        this.totalPageCount = null;
+        return this;
+    }
+
+    /**
+     * False on the last page and as long as the page count is not known.
+     */
+    public boolean hasNextPage() {
+        return parsePage(pageNum) < parsePage(totalPageCount);
+    }
+
+    /**
+     * Steps to the next page, or returns false and keeps the current one if there is none.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNum = String.valueOf(parsePage(pageNum) + 1);
+        return true;
+    }
+
+    /**
+     * Reads null, negative values and text that is not a number as 0.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,6 +150,7 @@
         dest.writeString(this.storeCode);
         dest.writeString(this.pageSize);
         dest.writeString(this.pageNum);
+        dest.writeString(this.totalPageCount);
     }
 
     /**
@@ -92,6 +160,7 @@
         this.storeCode = in.readString();
         this.pageSize = in.readString();
         this.pageNum = in.readString();
+        this.totalPageCount = in.readString();
     }
 
     public static final Parcelable.Creator<QueryTkCustomListParams> CREATOR = new Parcelable.Creator<QueryTkCustomListParams>() {
@@ -108,8 +177,7 @@
 
     @Override
     public String getPrefix() {
-        // Returns a constant string for the BaseParams hook, independent of the three field
-        // values.
+        // Returns a constant string for the BaseParams hook, independent of the field values.
         return "QueryTkCustomListParams";
     }
 }
